On the privacy settings screen, the label that shows who may see the user ("所有人", "我关注的人", and so on) forgets the user's choice whenever Android recreates the activity, for example on screen rotation or after the process is reclaimed in the background. After recreation the label falls back to whatever text the layout ships with, so the screen no longer reflects what the user just picked. The choice made in the wheel picker should still be shown after the activity is recreated. Only the four picker choices should ever be put back into the label.

Today `onCreate` inflates the layout, binds `privacyLabel` to `R.id.private_friend_label` and builds the `WheelPicker` with an inline array of the four choices. When the user picks one, the wheel listener, which is constructed with this activity, writes the matching string into the label through `getPrivacyLabel`. Nothing else ever touches that text. The activity has no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

That is the cause. A plain `TextView` does not freeze its text into the saved state unless `freezesText` is set, and the listener sets the text in code. So a configuration change rebuilds the activity, reinflates the layout, and the label comes back with its layout text. Take a concrete case. The user opens the screen, taps the box, and picks "我的粉丝", so the label reads "我的粉丝". Then the user rotates the device. Under the present lines the new instance shows the layout's default text again. Under the new lines it shows "我的粉丝".

I want to fix this with the instance-state bundle. I could turn on `freezesText` in the layout instead, but that lives in another file and would restore whatever text happens to be there without checking it. I also considered writing the choice to shared preferences. That would invent a new stored setting, and this screen has no notion yet of a persisted privacy value, perhaps because the real value belongs to a server. Surviving recreation is the actual defect. The bundle is the platform's own place for transient UI state, and it keeps the change inside this class.

The work falls into four spots. First, I lift the four choices into a single `PRIVACY_OPTIONS` constant, so the adapter and the restore check read from one list, and I add a key constant for the bundle. Second, in `onCreate`, right after `privacyLabel` is bound and before the picker is built, I restore the saved string when the bundle is non-null. The picker is then constructed from `PRIVACY_OPTIONS` instead of the inline literal. The contents and order are the same, so the wheel offers exactly what it does today. Third, a new `onSaveInstanceState` writes the label's current text under the key. Fourth, a small static helper checks whether a string is one of the four options.

The check exists because the bundle is saved unconditionally. If the user never opens the picker, the saved text is the layout default, and that may not be one of the four choices. Restoring it would be harmless, since it equals what the layout shows anyway, but I would rather the restore path only ever set a value the picker itself can produce. A null or unknown string is simply skipped, and the layout text stays, which is the present behaviour. The helper also returns false for null, which covers a bundle that lacks the key, such as one saved before this change.

On ordering, `onSaveInstanceState` can in principle run while `privacyLabel` is still null. The field javadoc already notes that the label is null until `onCreate` binds it. So the save guards against a null label rather than throwing. In normal flow `onCreate` always runs first, so this only matters on odd lifecycles. The restore happens before the picker and listener are used, and it does not interfere with later picks: a pick after restoration just overwrites the label as before.

Other callers are unaffected. `MePrivacyWheelListener` still reaches the label through `getPrivacyLabel` and still sets the same four literals. `MeFragment` still starts the activity with a plain intent. No resource ids, extras or `StatService` calls change. One thing this does not cover is which row the wheel opens on after recreation. The picker is rebuilt with the same arguments, so it probably starts at its initial position as it does today. The task only concerns the label.

A test should rotate, or recreate through an instrumentation helper, after choosing "我的i好友" and assert that the label still reads "我的i好友". A second test should feed a bundle holding an unknown string and assert the label keeps its layout text. A third should recreate without ever opening the picker and confirm the label is unchanged.

@@ -23,6 +23,15 @@
 
 public class MePrivacyActivity extends Activity implements OnClickListener {
 	
+	/** The four visibility choices offered by the picker, in wheel order. */
+	private static final String[] PRIVACY_OPTIONS = new String[] { "所有人",
+			"我关注的人",
+			"我的粉丝",
+			"我的i好友"
+	};
+	/** Key under which the chosen label survives activity recreation. */
+	private static final String STATE_PRIVACY_LABEL = "privacy_label";
+
 	private WheelPicker privacyPicker;
 	private TextView privacyLabel;
 	/**
@@ -64,15 +73,27 @@
 		findViewById(R.id.private_black_list).setOnClickListener(this);
 
 		privacyLabel = (TextView) findViewById(R.id.private_friend_label);
+		// TextView does not keep its text across recreation by itself, so a choice made before
+		// a rotation would otherwise fall back to the layout default.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PRIVACY_LABEL);
+			if (isPrivacyOption(saved)) {
+				privacyLabel.setText(saved);
+			}
+		}
 
 		// Built after privacyLabel is bound; showAt in onClick anchors it to the tapped box.
 		privacyPicker = new WheelPicker(this, 1,
-				new ArrayWheelAdapter(new String[] { "所有人",
-						"我关注的人",
-						"我的粉丝",
-						"我的i好友"
-				})
+				new ArrayWheelAdapter(PRIVACY_OPTIONS)
 				, wheelListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (privacyLabel != null) {
+			outState.putString(STATE_PRIVACY_LABEL, privacyLabel.getText().toString());
+		}
 	}
 
 	@Override
@@ -88,4 +109,16 @@
 		StatService.onResume(this);
 	}
 
+	private static boolean isPrivacyOption(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String option : PRIVACY_OPTIONS) {
+			if (option.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
